The tests for 情况记录 exercise each of its two settings only one way. The day review is only ever run with a 10-minute gap, so nothing shows that a wider gap merges records outside the plan into fewer, longer groups. Backfill is only run with risk moments switched on, so nothing checks that turning them off still backfills the return home but leaves long game sessions unrecorded. Add cases for the other side of each setting, built on the same day and the same usage history, so a regression in either one is caught.

Both tests build a fairly elaborate fixture inline and then check one configuration of it. The review test sets up yesterday's plan with three blocks, records a risk moment, answers, a manual span across the 10:00 boundary, an edited skip, and three records after 11:00 that fall outside every block. It then calls `Moments.review(c, d, 10)`. The backfill test sets the clock to noon, feeds the shadow usage manager a game, a short app, a long app followed by the launcher, and a second game. It then switches risk moments on with `p.setMomentRisk(true)` before backfilling.

The gap argument to `review` and the risk switch are real options, but each is pinned down at one value only. With a gap of 10, the outside records at 11:00, 11:05 and 11:30 form two groups: 11:00 to 11:05 with two records, and 11:30 alone with one. The grouping rule itself is never shown reacting to the gap. The same holds for backfill: with risk off, the game sessions at the start and at 21 minutes should leave no trace, while the home after ten minutes in com.b should still be recorded. No test says so.

I want new cases that reuse exactly the same data. If I copied the setup, the two tests of each pair could drift apart. So I move each fixture into a small helper that the old test and the new test both call. `seedDay()` writes the plan and the records, including the `update` that marks the 10:40 skip as edited and its `assertTrue`, and returns the day string. `seedUsage()` sets the zone to noon, adds the usage events and returns `t`. `zone.noon()` has to run before `t` is computed from the current time, so it goes inside the helper, ahead of that line, just as it stands today. The existing assertions stay word for word. `reviewByBlock` still reviews with gap 10 and checks everything it checks now. `backfillHomeAndRisk` still turns risk on right after seeding and asserts the same two records and the idempotent second run.

The first new case reviews the seeded day with a gap of 30. The blocks are unaffected by the gap, so I only look at `outside`. 11:05 and 11:00 are five minutes apart, and 11:30 is 25 minutes after 11:05. Both distances are well under 30, so whether the comparison is strict does not matter and all three records should form one group. I expect one entry with from 11:00, to 11:30 and records 3. With gap 10 the same day gives two entries, which is the contrast the new case is meant to show. I avoid a gap of exactly 5 or 25, because that would test the boundary of a comparison I have not read.

The second new case seeds the same usage and sets `p.setMomentRisk(false)` explicitly rather than relying on whatever the default is. The home record comes from com.b, which is in the foreground from t+10 min to t+20 min before the launcher resumes. That is well over the 60-second threshold the doc comment names, so it should still be recorded. The com.a visit lasts 30 s and stays too short either way. The first game runs six minutes and the second nine, which are risk moments only when the switch is on. So backfill should return 1, and today's list should hold one record of kind home with app com.b. A second backfill should return 0, matching the "each once" rule the existing test already asserts.

One subtlety is the momentGap spacing. With risk on, the second game at t+21 min is suppressed because it is one minute after the home record. With risk off it is not a candidate at all. Either way no record appears for it, so the count of 1 does not depend on the gap value. I also do not assert the home record's timestamp, since the existing test does not pin it either and I would only be guessing at it.

I considered putting the extra checks at the end of the existing tests instead of adding new ones. For review that would work, since `review` is only a read. For backfill it would not: once the risk records exist, turning risk off cannot show what it prevents. Separate test methods also give each option its own name in the report, so a failure points at the option that broke.

The helpers declare `throws Exception` only where the body needs it. The plan setup calls `getBoolean` on a JSON result, so `seedDay` keeps the clause. The usage seeding only calls `zone.noon()`, the shadow lookup and `addEvent`, so `seedUsage` has none. The doc comments follow the file's one-line style: each helper describes its fixture, and the original rule descriptions stay on the original tests.

No imports change. Everything the new cases call, namely `Moments.review`, `Moments.backfill`, `Moments.list`, `Moments.today`, `p.setMomentRisk` and the JSON getters, is already used in this file in the same way.

@@ -24,8 +24,8 @@
     final Prefs p = new Prefs(c);
     @Rule public final TestUi.Zone zone = new TestUi.Zone();
 
-    /** Records fall into every block their span touches (a point at a block's end does not); the rest group by gaps. */
-    @Test public void reviewByBlock() throws Exception {
+    /** A day with three plan blocks and records inside, across and after them; returns the day. */
+    String seedDay() throws Exception {
         String d = Moments.ymd(System.currentTimeMillis() - 86400000L);
         p.setPlanJson(d, "{\"blocks\":[{\"start\":\"09:00\",\"end\":\"10:00\",\"title\":\"写作业\",\"kind\":\"task\"},"
                 + "{\"start\":\"10:00\",\"end\":\"11:00\",\"title\":\"休息\",\"kind\":\"rest\"},"
@@ -40,7 +40,12 @@
         Moments.record(c, "home", "", Moments.at(d, "11:00"), "", 0);
         Moments.record(c, "home", "", Moments.at(d, "11:05"), "", 0);
         Moments.record(c, "skip", "", Moments.at(d, "11:30"), "", 0);
+        return d;
+    }
 
+    /** Records fall into every block their span touches (a point at a block's end does not); the rest group by gaps. */
+    @Test public void reviewByBlock() throws Exception {
+        String d = seedDay();
         JSONObject r = Moments.review(c, d, 10);
         JSONObject work = r.getJSONArray("blocks").getJSONObject(0);
         assertEquals(3, work.getInt("records"));
@@ -61,8 +66,18 @@
         assertEquals(1, out.getJSONObject(1).getInt("records"));
     }
 
-    /** Home after ≥ 60 s in an app and ≥ 5 min in a risk app are recorded, at least momentGap apart, each once. */
-    @Test public void backfillHomeAndRisk() throws Exception {
+    /** A wider gap joins the records outside the plan that a narrow one keeps apart. */
+    @Test public void reviewOutsideByWiderGap() throws Exception {
+        String d = seedDay();
+        JSONArray out = Moments.review(c, d, 30).getJSONArray("outside");
+        assertEquals(1, out.length());
+        assertEquals("11:00", out.getJSONObject(0).getString("from"));
+        assertEquals("11:30", out.getJSONObject(0).getString("to"));
+        assertEquals(3, out.getJSONObject(0).getInt("records"));
+    }
+
+    /** Noon, then usage: a game, a short app, a long app then home, another game; returns the first event's time. */
+    long seedUsage() {
         zone.noon();
         long t = System.currentTimeMillis() - 100 * M;
         ShadowUsageStatsManager usm = Shadows.shadowOf((UsageStatsManager) c.getSystemService(Context.USAGE_STATS_SERVICE));
@@ -73,6 +88,12 @@
         usm.addEvent("com.miui.home", t + 20 * M, Event.ACTIVITY_RESUMED);
         usm.addEvent(GAME, t + 21 * M, Event.ACTIVITY_RESUMED);          // 9 min of a game, 1 min after the last record
         usm.addEvent(GAME, t + 30 * M, Event.ACTIVITY_PAUSED);
+        return t;
+    }
+
+    /** Home after ≥ 60 s in an app and ≥ 5 min in a risk app are recorded, at least momentGap apart, each once. */
+    @Test public void backfillHomeAndRisk() throws Exception {
+        long t = seedUsage();
         p.setMomentRisk(true);
 
         assertEquals(2, Moments.backfill(c));
@@ -83,4 +104,17 @@
         assertEquals("com.b", m.getJSONObject(1).getString("app"));
         assertEquals(0, Moments.backfill(c));
     }
+
+    /** With risk moments off, only the return home is backfilled; long game sessions leave no record. */
+    @Test public void backfillWithoutRisk() throws Exception {
+        seedUsage();
+        p.setMomentRisk(false);
+
+        assertEquals(1, Moments.backfill(c));
+        JSONArray m = Moments.list(c, Moments.today(), 0);
+        assertEquals(1, m.length());
+        assertEquals("home", m.getJSONObject(0).getString("kind"));
+        assertEquals("com.b", m.getJSONObject(0).getString("app"));
+        assertEquals(0, Moments.backfill(c));
+    }
 }
